Stepping through a message list stops dead at both ends. Pressing UP on the newest message, or DOWN on messages[0], does nothing. The same happens with the viewer's previous and next commands. The only way to the far end is the number keys 3 and 6, which many users never learn.

Please add an option so that stepping past either end continues at the other end of the list. The host screen should be able to switch it on. It stays off by default so nothing changes for anyone who does not ask for it.

The list keeps only one page of rows. Row 0 shows the highest message index on the page, and the bottom row shows messages[topIndex]. UP moves selectedIndex toward row 0, and once there it calls pageDown. pageDown shifts the window one message toward higher indices, but only while topIndex + visibleRows < total. DOWN moves selectedIndex toward the last row and then calls scrollUp. scrollUp shifts back toward messages[0], but only while topIndex != 0. When either guard fails, the key press does nothing at all. The viewer's 402 and 401 commands copy the same stepping and then reopen the viewer through 403, so they end in the same dead stop.

Some code already jumps to either end. Key 6 calls scrollTop, which returns to the first page with the bottom row selected. Key 3 jumps to the page with the highest indices and selects the top row, but it does this with a block of code written inline in onCommand rather than in a method. So the two targets a wrap needs already exist. One of them just cannot be called from anywhere else.

I want an option, not a silent change in behaviour, because some users rely on the list stopping at the ends. I add a private boolean wrapAround, false by default, with a public setter and getter. The host canvas constructs this panel and can switch the option on after construction. The constructor stays as it is, so the existing construction in MainCanvas compiles and behaves exactly as it does today.

To know when to wrap, the list has to know that a scroll did nothing. Repeating the guard expressions of pageDown and scrollUp at each call site would be easy to get wrong. Instead, both private methods return a boolean: true when the window moved, false when it was already at its end. The bodies are otherwise unchanged. Both methods are private, so no other class depends on their signatures.

The keypad code and the viewer commands then share two small helpers, moveUp and moveDown, rather than each keeping its own copy of the stepping. moveUp decrements selectedIndex while it is above 0. Otherwise it calls pageDown, and if that returns false while wrapAround and loaded are both set, it calls scrollTop. moveDown is the mirror: it increments while selectedIndex < rows.size() - 1, otherwise it tries scrollUp, and it falls back to the new jump to the highest page. With wrapAround false, both helpers do exactly what the old inline code did. That matters because 402 and 401 must keep their current result for anyone who never turns the option on.

The key 3 block moves unchanged into a private scrollBottom method, and key 3 now calls it. That method sets selectedIndex to 0 and topIndex to messages.size() - visibleRows, clamped at 0. It then rebuilds the rows from messages[topIndex] upward, adding each row at the top. Key 3 therefore does the same thing as before, and moveDown reuses that logic instead of a second copy.

Take 10 messages with 3 visible rows, on the last page with topIndex 7 and selectedIndex 0. The page label works out to 10 - 7 - (3 - 0) + 1 = 1, so it reads 第1/10条. Pressing UP calls pageDown, whose guard 7 + 3 < 10 fails. Today nothing changes and the label still reads 1. With the option on, the list wraps to the first page: topIndex 0 with the bottom row selected. The label then gives 10 - 0 - (3 - 2) + 1 = 10.

Going the other way, from topIndex 0 with selectedIndex 2, DOWN calls scrollUp, which does nothing because topIndex is 0. Today the label stays at 10. With wrapping, scrollBottom sets topIndex to 10 - 3 = 7 and selectedIndex to 0, and the label reads 1 again.

A short list is the interesting edge. fillRows cuts visibleRows to the message count when there are fewer messages than rows, so with two messages visibleRows is 2. UP on row 0 calls pageDown, and its guard 0 + 2 < 2 fails. The wrap then selects the bottom row, which is messages[0]. Since topIndex is already 0, the rows probably do not need rebuilding. DOWN on row 1 wraps through scrollBottom, which computes topIndex as 2 - 2 = 0, rebuilds the same two rows and selects row 0. Either way the selection simply wraps within the single page, which is what a user expects.

The loaded check inside the helpers is essential. After reload(), messages is empty and loaded is false. If a wrap ran then, the old key 6 arithmetic would set selectedIndex to min(visibleRows, 0) - 1, which is -1. The next updateSelection would then index rows with -1. A load that stops at a null element also leaves loaded false with messages still present. Scrolling there could hand a null to addRow, and buildRow would then fail on it. Because the guard requires loaded, none of these states can ever wrap. A non-empty list that loaded correctly always wraps to a valid row.

I considered putting the wrap inside pageDown and scrollUp themselves. I dropped that because pageDown and scrollUp are used for single-message shifts, and a method named scrollUp that sometimes jumps to the far end would be misleading. I also considered wrapping on LEFT and RIGHT, the page moves. Those already clamp to the ends and select the end row, which is a reasonable stop for a page jump, so I leave them alone. The option is only about stepping past the last message.

What else has to change is small. The comment above the UP and DOWN branches should say that they wrap when the option is set. The comment on 402 and 401 should say that they step as UP and DOWN do, including the wrap. The javadocs of pageDown and scrollUp should describe their return values. Nothing reaches the page label, the scroll bar, the menus or any stored data. The scroll bar position follows from topIndex and selectedIndex, which the wrap sets to the same values that keys 3 and 6 already produce.

A test should pin down several things. With the option off, UP at the newest message and DOWN at messages[0] must leave topIndex, selectedIndex and the rows untouched. With it on, and the 10-message, 3-row setup, the two wraps must land on topIndex 0 with selectedIndex 2, and on topIndex 7 with selectedIndex 0. The two-message list must wrap within its single page. An unloaded or emptied list must never move selectedIndex below 0. Finally, the 402 and 401 commands should be checked to reopen the viewer on the wrapped row, not on the row where the step began.

@@ -52,6 +52,10 @@
     private Rect2 footerArea;
     private Font font = TextRenderer.defaultFont;
     private Rect2 rowArea = new Rect2();
+    /**
+     * When true, stepping past either end of the list continues at the other end. Off by default.
+     */
+    private boolean wrapAround = false;
 
     /**
      * onBoundsChanged runs before setActive so the areas and row metrics exist before the first
@@ -145,6 +149,19 @@
         ImageMessageView view;
         TextLayout row = buildRow(message);
         (view = new ImageMessageView(host4)).setMessage(row, null);
+    }
+
+    /**
+     * Lets UP past the highest-indexed message continue at messages[0], and DOWN past messages[0]
+     * continue at the highest index. Applies to the list keys and to the viewer's previous and
+     * next commands.
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     private void goBack() {
@@ -389,28 +406,69 @@
 
     /**
      * At the top row, shifts the window one message toward higher indices: drops the bottom row,
-     * then adds the next message above.
-     */
-    private void pageDown() {
+     * then adds the next message above. Returns false when the window already shows the highest
+     * index.
+     */
+    private boolean pageDown() {
         int total = messages.size();
         if (topIndex + visibleRows < total) {
             ++topIndex;
             rows.removeElementAt(rows.size() - 1);
             addRow((Message2) messages.elementAt(topIndex +
                     Math.min(total, visibleRows) - 1), true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * At the bottom row, shifts the window one message back toward messages[0]: drops the top row,
-     * then adds messages[topIndex] below.
-     */
-    private void scrollUp() {
+     * then adds messages[topIndex] below. Returns false when messages[0] is already shown.
+     */
+    private boolean scrollUp() {
         if (topIndex != 0) {
             --topIndex;
             rows.removeElementAt(0);
             addRow((Message2) messages.elementAt(topIndex), false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection one row toward the top, scrolling one message at the top row. With
+     * wrapAround set on a loaded list, going past the highest index selects messages[0].
+     */
+    private void moveUp() {
+        if (selectedIndex > 0)
+            --selectedIndex;
+        else if (!pageDown() && wrapAround && loaded)
+            scrollTop();
+    }
+
+    /**
+     * Moves the selection one row toward the bottom, scrolling one message at the bottom row. With
+     * wrapAround set on a loaded list, going past messages[0] selects the highest index.
+     */
+    private void moveDown() {
+        if (selectedIndex < rows.size() - 1)
+            ++selectedIndex;
+        else if (!scrollUp() && wrapAround && loaded)
+            scrollBottom();
+    }
+
+    /**
+     * Jumps to the page with the highest indices, clamped at 0 when there are fewer messages than
+     * rows, and selects the top row.
+     */
+    private void scrollBottom() {
+        selectedIndex = 0;
+        topIndex = messages.size() - visibleRows;
+        if (topIndex < 0) topIndex = 0;
+        rows = new Vector();
+        int n = Math.min(visibleRows, messages.size());
+        for (int i = 0; i < n; i++)
+            addRow((Message2) messages.elementAt(i + topIndex), true);
     }
 
     /**
@@ -518,15 +576,8 @@
         else if (key == 52)
             pageUp();
         else if (key == 51) {
-            // Key 3 jumps to the page with the highest indices, clamped at 0 when there are fewer
-            // messages than rows, and selects the top row.
-            selectedIndex = 0;
-            topIndex = messages.size() - visibleRows;
-            if (topIndex < 0) topIndex = 0;
-            rows = new Vector();
-            int n = Math.min(visibleRows, messages.size());
-            for (int i = 0; i < n; i++)
-                addRow((Message2) messages.elementAt(i + topIndex), true);
+            // Key 3 jumps to the page with the highest indices and selects the top row.
+            scrollBottom();
         } else if (key == 54)
             scrollTop();
         else if (key == SoftKeys.getMenuKey()) {
@@ -617,17 +668,11 @@
                         subMenu.setVisible(true);
                 }
             } else if (gameAction == 1) {
-                // UP past the top row and DOWN past the bottom row scroll one message; LEFT and
-                // RIGHT move a page.
-                if (selectedIndex > 0)
-                    --selectedIndex;
-                else
-                    pageDown();
+                // UP past the top row and DOWN past the bottom row scroll one message, wrapping at
+                // the ends when wrapAround is set; LEFT and RIGHT move a page.
+                moveUp();
             } else if (gameAction == 6) {
-                if (selectedIndex < rows.size() - 1)
-                    ++selectedIndex;
-                else
-                    scrollUp();
+                moveDown();
             } else if (gameAction == 2)
                 scrollDown();
             else if (gameAction == 5)
@@ -779,22 +824,14 @@
             case 400:
                 goBack();
                 break;
-            // 402 and 401 step the selection as UP and DOWN do, then reopen the viewer on the new
-            // row.
+            // 402 and 401 step the selection as UP and DOWN do, including the wrap, then reopen
+            // the viewer on the new row.
             case 402:
-                if (selectedIndex > 0)
-                    --selectedIndex;
-                else
-                    pageDown();
+                moveUp();
                 onSelect(403);
                 break;
             case 401:
-                if (selectedIndex < rows.size() - 1) {
-                    ++selectedIndex;
-                } else {
-                    scrollUp();
-                }
-
+                moveDown();
                 onSelect(403);
                 break;
             case 403:
